In a group chat's multi-choose mode, tapping delete on the share bar removes every checked message at once. There is no question first and no hint of how many messages are about to go, so one stray tap loses them. Tapping delete with nothing checked is also confusing: multi-choose mode simply closes without a word.

Delete should ask for confirmation and state how many messages are affected. Cancelling must leave the messages and the selection alone. With nothing checked, the user should be told to pick messages first and stay in multi-choose mode.

At present onDeleteMsgClick does everything inside the tap itself. It fetches the adapter, walks the data list from the last index to the first, passes each message whose isCheckChoose() is true to deleteMessage, and then calls isShowMoreChoose(false). Nothing stands between the tap and the removal, and the number of messages is never worked out, let alone shown.

The second weakness comes from the same block. The call to isShowMoreChoose(false) depends only on the adapter being non-null, not on anything having been deleted. With no message checked, the loop does nothing and multi-choose mode still ends. The user sees the selection interface vanish and can't tell whether something was removed.

Take a list of five messages with indices 1 and 3 checked. Under the present lines the tap immediately calls deleteMessage for 3 and then for 1, and the mode ends. Under the new lines the same tap only counts, gets 2, and shows "确定删除选中的2条消息？" with a "删除" and a "取消" button. Choosing "删除" gives the same two calls in the same order and ends the mode. Choosing "取消" calls nothing. With all five unchecked, the present lines only close the mode, while the new ones show a toast asking the user to choose messages and return before any dialog is built.

The main trap in putting a question in the middle is time. The walk and the removal used to happen in a single callback, so the indices could not go stale between them. With a dialog open, a message can arrive, or one can be recalled, before the user answers. If I collected indices at the tap and used them on confirmation, a message disappearing at index 0 would shift the checked ones from 1 and 3 to 0 and 2, and I would pass the wrong positions to deleteMessage. So the tap only counts, and the confirmed step fetches the adapter and list again and looks for checked messages afresh.

I also considered holding on to the checked MessageInfo objects and finding their positions later. That would tie deletion exactly to what was counted, but it depends on the list keeping the same instances across a refresh, which I would have to check. Re-reading the checked flag needs no such assumption and keeps the existing loop intact. The number in the question may be slightly high if a checked message vanishes meanwhile, which is harmless. The dialog covers the list, so the user can't tick further messages while it is open.

The backward walk stays as it is, for the reason its comment already gives: if deleteMessage shrinks the list, the indices still to be visited remain valid. It moves into a static helper that takes the activity as a parameter. The parameter matters because the static mActivity field of the class is replaced on each setListener call, and the chat screen also sets it to null. The listener's own shadowing field always refers to the right screen, so that is what gets passed in.

Error handling needs attention too. The try block around the tap ends once the dialog is shown, so an exception thrown during the confirmed deletion would no longer be caught there and would crash the app. The button callback therefore gets the same treatment as the tap, with printStackTrace and postCatchedException. If deletion fails halfway, multi-choose mode stays on, just as it does today, because ending it is still the last step.

Two quick taps could both be delivered before the dialog covers the bar, which would stack two questions. I keep the dialog in a field of the listener and ignore a tap while it is showing. The field belongs to the listener and not to the shared ShareView instance, since that instance is reused by every group chat and one screen's dialog should not block another's. After a cancel isShowing() is false, so the next tap asks again with a fresh count.

For the dialog I use the platform's AlertDialog and take the context from the tapped view, which is probably the chat activity or a wrapper around it. That avoids bringing in a support library dialog or a custom layout for a single sentence and two buttons. The cancel button has a null listener because dismissing is all it has to do; pressing back does the same. If the screen is recreated while the question is open, the dialog goes with it and nothing is deleted, though Android may log a leaked window. I accept that here, since closing it cleanly would need a hook in the activity.

A null adapter still means that nothing is deleted and the mode is left on, and now also that nothing is asked. The confirmed step repeats that check because it fetches the adapter again. Two comments need mending: the opening one says that delete removes every checked message, which now holds only after the user agrees, and the class description says the handlers are the same as those of ShareC2cView, which I can no longer claim for delete.

A test should pin down that a tap with two checked messages makes no deleteMessage call by itself, that confirming yields calls for the higher index first followed by isShowMoreChoose(false), and that cancelling yields neither. It should also cover the empty selection, where a toast appears and isShowMoreChoose is not called. The most valuable case removes an unchecked message from the front of the list between the tap and the confirmation, and checks that the messages deleted are still the checked ones.

@@ -1,11 +1,14 @@
 /*
  * Attaches the share bar listener of a group chat screen: forwarding opens recent contacts unless
  * the chat is muted, favorites clears the activity's selection state and re-collects choices, and
- * delete removes every checked message. Each callback changes fields of the captured activity
+ * delete removes every checked message once the user has confirmed it in a dialog that names their
+ * number. Each callback changes fields of the captured activity
  * directly, so those fields must be set up before setListener is called.
  */
 package com.cyvevo.qzz.message.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cyvevo.qzz.common.helper.JumpMessageHelper;
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * Group chat counterpart of ShareC2cView, with the same handlers bound to a ChatGroupActivity. Each
+ * Group chat counterpart of ShareC2cView, with its handlers bound to a ChatGroupActivity. Delete
+ * asks for confirmation on this screen before it removes anything. Each
  * handler acts on the screen it was set for; the static field holds the last one registered.
  */
 public class ShareView {
@@ -43,6 +47,9 @@
             // Shadows the static field, so these callbacks keep acting on this activity after
             // later registrations.
             private final ChatGroupActivity mActivity = activity;
+
+            // The last delete confirmation opened on this screen, or null before the first one.
+            private AlertDialog deleteDialog;
 
             @Override
             public void onShareClick(View view) {
@@ -85,20 +92,33 @@
             @Override
             public void onDeleteMsgClick(View view) {
                 try {
-                    // With a null adapter nothing is deleted and multi-choose mode is left on.
+                    // A repeated tap must not stack a second dialog on the open one.
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        return;
+                    }
+                    // With a null adapter nothing is asked and multi-choose mode is left on.
                     MessageListAdapter mAdapter = (MessageListAdapter) mActivity.chatLayout.getMessageLayout().getAdapter();
                     if (mAdapter != null) {
-                        List<MessageInfo> msgList = mAdapter.getDataSoure();
-                        // Iterates backwards so that, if deleteMessage shrinks this list, the
-                        // indices not yet visited remain valid.
-                        for (int i = msgList.size() - 1; i >= 0; i--) {
-                            if (msgList.get(i).isCheckChoose()) {
-                                mActivity.chatLayout.getChatManager().deleteMessage(i, msgList.get(i));
-                            }
+                        int checkedCount = countChecked(mAdapter.getDataSoure());
+                        if (checkedCount == 0) {
+                            mActivity.showToast("请先选择要删除的消息");
+                            return;
                         }
-                        // Multi-choose mode ends after all checked messages have been handed to
-                        // deleteMessage.
-                        mActivity.isShowMoreChoose(false);
+                        deleteDialog = new AlertDialog.Builder(view.getContext())
+                                .setMessage("确定删除选中的" + checkedCount + "条消息？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            deleteCheckedMessages(mActivity);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            CrashReport.postCatchedException(e);
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,4 +127,35 @@
             }
         });
     }
+
+    private static int countChecked(List<MessageInfo> msgList) {
+        int count = 0;
+        for (MessageInfo msg : msgList) {
+            if (msg.isCheckChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs once the user has confirmed. The list is read again here because messages may have come
+     * or gone while the dialog was open, which would make indices taken earlier wrong.
+     */
+    private static void deleteCheckedMessages(ChatGroupActivity activity) {
+        MessageListAdapter mAdapter = (MessageListAdapter) activity.chatLayout.getMessageLayout().getAdapter();
+        if (mAdapter == null) {
+            return;
+        }
+        List<MessageInfo> msgList = mAdapter.getDataSoure();
+        // Iterates backwards so that, if deleteMessage shrinks this list, the indices not yet
+        // visited remain valid.
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            if (msgList.get(i).isCheckChoose()) {
+                activity.chatLayout.getChatManager().deleteMessage(i, msgList.get(i));
+            }
+        }
+        // Multi-choose mode ends after all checked messages have been handed to deleteMessage.
+        activity.isShowMoreChoose(false);
+    }
 }
